The renderer setup ties each compat item to its mod with a long chain of hand-written `ModList.get().isLoaded(...)` blocks. Six of them (create, farmersdelight, iceandfire, quark, tconstruct, undergarden) are empty placeholders. Adding an item means finding the right block by hand, and a second block for the same mod id would compile without complaint. I want the mod-to-renderers mapping written once as a single readable table. Each mod id should appear at most once, and a duplicate should be reported loudly. Behaviour must not change: the same renderers, in the same order, and item holders read only when their mod is loaded.

Today `register()` is one straight-line method with sixteen `if (ModList.get().isLoaded("..."))` blocks, one per supported mod. Each non-empty block calls a few private `registerX()` methods. Those methods read an item holder with `.get()` and hand it to `registerNecklace`, `registerGloveClaws`, `registerBelt` and the other helpers. The javadoc on `register()` promises something important: a group's holders are only read inside its `isLoaded` check, so an absent mod's items are never looked up. That promise holds only because every `.get()` is buried inside a method that is called from inside the right `if`.

The structure is weak in three ways. It repeats `ModList.get().isLoaded` sixteen times for what is really a lookup from mod id to a list of actions. Six of the blocks are empty and do nothing at runtime. They serve only as a list of mods that have compat content but no wearable renderers yet. Nothing stops someone from writing a second `if (ModList.get().isLoaded("botania"))` further down. The code would still compile, and the split would hide which renderers belong to which mod. The more mods the pack gains, the worse each of these gets.

I want to turn the chain into data. The plan is a static `Map<String, List<Runnable>>` keyed by mod id, where each value is the ordered list of registration method references for that mod. `register()` then loops over the map, checks `isLoaded` once per key, and runs the actions of loaded mods. A method reference such as `ArtifactCompatRenderers::registerManaGoggles` does not call the method when it is created. So building the table during class initialisation reads no item holder, and the lazy-lookup promise carries over unchanged. The javadoc on `register()` needs rewording so that it describes this mechanism rather than "inside its isLoaded check".

Order matters, because I do not want to change which renderer is registered first. Probably nothing depends on the order, but I will not change it as a side effect. A `LinkedHashMap` keeps insertion order. The table lists the groups in the same sequence as the current `if` chain, and each group lists its method references in the same order as the current block. The result is the same sequence of `registerArtifactRenderer` calls for any set of loaded mods.

Take an example. Only botania and toughasnails are loaded. Today the method evaluates sixteen `isLoaded` checks and runs `registerManaGoggles`, then `registerFireNecklace`, `registerIceNecklace` and `registerWaterNecklace`. With the table, it checks the ten keys that have entries (alexscaves, ars_nouveau, botania, cataclysm, ecologics, immersiveengineering, irons_spellbooks, mowziesmobs, toughasnails, twilightforest). It runs the same four methods in the same order. Now take a pack with no supported mod loaded. Today sixteen checks fail and nothing runs. With the table, ten checks fail and nothing runs. Nothing else is observable in either case.

I drop the empty groups from the table instead of keeping six empty lists. An empty list would loop over nothing, so keeping them would only cost a lookup each. Their real value was as documentation, so I keep that as a comment in the table builder. The comment names create, farmersdelight, iceandfire, quark, tconstruct and undergarden as mods with no wearable renderers yet. Someone adding the first renderer for one of them then knows they are expected to add a new group line.

For duplicates, the builder inserts each group through a small `group(groups, modId, registrations...)` helper. This helper throws an `IllegalStateException` when `put` returns a previous value. A duplicate key in a plain `put` would silently replace the earlier list, which is worse than the current chain, where both blocks at least run. Failing during class initialisation makes the mistake impossible to ship unnoticed. It surfaces the first time `register()` is touched in the client setup work, which any dev client launch exercises. This check only concerns the table's own keys. It is not a general defensive check.

I considered making the table a `Map<String, Runnable>` with one lambda per mod that calls its methods in sequence. That would save the list, but each lambda body would reproduce the current blocks almost line for line. It would also make duplicate individual registrations harder to spot by reading. A varargs list of method references is denser, and each line still names exactly one item. I also considered reading the groups from a resource file. That would trade compile-time checking of the method names for flexibility nobody needs, because the registrations are private methods in this class anyway.

I use `List.of(registrations)` to store each group. The stored lists are then immutable, and no later code can append to a group by accident. `List.of` rejects null elements, but every argument is a method reference, so none can be null. The map itself stays private and is only read by `register()`, so I leave it as a plain `LinkedHashMap` rather than wrapping it.

`register()` now calls `ModList.get()` once and keeps the result in a local variable. The call sits inside the method body as before, so it still happens during the enqueued client setup work and not at class load. The only caller enqueues `ArtifactCompatRenderers::register` in client setup. The public signature, a static no-argument `void register()`, stays exactly as it is, so that method reference keeps compiling and behaving the same.

The Twilight Forest comment moves into the table along with its group. While moving it, I correct it. It says that mod uses every helper kind except boots and goggles. But the ring helper, `registerRingStyleSingleTex`, is not used there either, so the comment should list rings among the exclusions.

The class javadoc ends by saying each mod group is only registered if its mod is loaded. That remains true. I extend it to say where the groups live and that adding an item means adding its registration method to its mod's group. That is the one place a maintainer needs to look.

New imports are needed for `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else the change uses is either already in the file or part of the standard library. The helper methods and every `registerX()` method below stay untouched, because the table only refers to them.

A test should pin down that, for a chosen set of loaded mod ids, the sequence of registration methods run is identical to the old chain. The two-mod example above is a good case, and so is the all-absent case. It should also check that building the table calls no `registerX()` method, which confirms that holders stay unread until their mod is found loaded. Finally, it should show that a repeated mod id in the builder throws at initialisation instead of silently overwriting an earlier group.

@@ -1,4 +1,8 @@
 package net.zenvolin.compatartifacts.client;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.ModList;
 
@@ -15,86 +19,102 @@
  * texture under {@code assets/compatartifacts/textures/entity/wearable/} and, where needed,
  * a baked {@code ModelLayerLocation} registered in {@link ArtifactCompatLayers}.
  *
- * Each mod group is only registered if its corresponding mod is loaded at runtime.
+ * Each mod group is only registered if its corresponding mod is loaded at runtime. The groups
+ * live in a single table keyed by mod id (see {@link #buildGroups()}); adding an item means
+ * adding its registration method to its mod's group there.
  */
 public final class ArtifactCompatRenderers {
     private ArtifactCompatRenderers() {}
 
     /**
-     * This runs once, from the work queued in FMLClientSetupEvent. Each group's item holders are
-     * only read inside its isLoaded check, so items from an absent mod are never looked up and get
-     * no renderer.
+     * Renderer registrations grouped by the mod id that owns their items, in registration order.
+     * Each entry is a method reference, so nothing in a group runs (and no item holder is read)
+     * until register() finds the mod loaded.
+     */
+    private static final Map<String, List<Runnable>> GROUPS = buildGroups();
+
+    /**
+     * This runs once, from the work queued in FMLClientSetupEvent. Groups run in table order, and
+     * a group's registrations (and so its item holders) are only invoked when its mod is loaded,
+     * so items from an absent mod are never looked up and get no renderer.
      */
     public static void register() {
-        if (ModList.get().isLoaded("alexscaves")) {
-            registerAntiNuclearNecklace();
-            registerCharmofMagnet();
-            registerPearlPendant();
-            registerLegendMagicConch();
-            registerChocolateClaws();
-            registerPolymerRelic();
+        ModList mods = ModList.get();
+        for (Map.Entry<String, List<Runnable>> group : GROUPS.entrySet()) {
+            if (mods.isLoaded(group.getKey())) {
+                group.getValue().forEach(Runnable::run);
+            }
         }
-        if (ModList.get().isLoaded("ars_nouveau")) {
-            registerRelicofManaBoost();
-            registerRelicofManaRegen();
-            registerBeltGravity();
+    }
+
+    // ---------- groups ----------
+
+    /**
+     * Builds the mod id to registrations table. Insertion order is registration order.
+     *
+     * create, farmersdelight, iceandfire, quark, tconstruct and undergarden have compat content
+     * but no wearable renderers yet, so they have no group here; give a mod a group line when its
+     * first renderer is added.
+     */
+    private static Map<String, List<Runnable>> buildGroups() {
+        Map<String, List<Runnable>> groups = new LinkedHashMap<>();
+        group(groups, "alexscaves",
+                ArtifactCompatRenderers::registerAntiNuclearNecklace,
+                ArtifactCompatRenderers::registerCharmofMagnet,
+                ArtifactCompatRenderers::registerPearlPendant,
+                ArtifactCompatRenderers::registerLegendMagicConch,
+                ArtifactCompatRenderers::registerChocolateClaws,
+                ArtifactCompatRenderers::registerPolymerRelic);
+        group(groups, "ars_nouveau",
+                ArtifactCompatRenderers::registerRelicofManaBoost,
+                ArtifactCompatRenderers::registerRelicofManaRegen,
+                ArtifactCompatRenderers::registerBeltGravity);
+        group(groups, "botania",
+                ArtifactCompatRenderers::registerManaGoggles);
+        group(groups, "cataclysm",
+                ArtifactCompatRenderers::registerAncientMetalPendant,
+                ArtifactCompatRenderers::registerAmuletofDrop,
+                ArtifactCompatRenderers::registerMetalClaws);
+        group(groups, "ecologics",
+                ArtifactCompatRenderers::registerSandinaBottle);
+        group(groups, "immersiveengineering",
+                ArtifactCompatRenderers::registerSteelShoes,
+                ArtifactCompatRenderers::registerUraniumPlateShoes);
+        group(groups, "irons_spellbooks",
+                ArtifactCompatRenderers::registerBloodVialNecklace,
+                ArtifactCompatRenderers::registerLightningPendant,
+                ArtifactCompatRenderers::registerPermafrostPendant,
+                ArtifactCompatRenderers::registerFrozenBelt,
+                ArtifactCompatRenderers::registerArcaneHat,
+                ArtifactCompatRenderers::registerDivinePearlRing);
+        group(groups, "mowziesmobs",
+                ArtifactCompatRenderers::registerNagaFangPendant,
+                ArtifactCompatRenderers::registerSunsNecklace,
+                ArtifactCompatRenderers::registerFrostBottle,
+                ArtifactCompatRenderers::registerLuminousJellyBottle);
+        group(groups, "toughasnails",
+                ArtifactCompatRenderers::registerFireNecklace,
+                ArtifactCompatRenderers::registerIceNecklace,
+                ArtifactCompatRenderers::registerWaterNecklace);
+        // Twilight Forest uses every helper kind except boots, goggles and rings: necklace, claws,
+        // belt and hat.
+        group(groups, "twilightforest",
+                ArtifactCompatRenderers::registerCharmofKnightMetal,
+                ArtifactCompatRenderers::registerFieryClaws,
+                ArtifactCompatRenderers::registerSteeleafClaws,
+                ArtifactCompatRenderers::registerCloudinaLargeBottle,
+                ArtifactCompatRenderers::registerKnightmetalTiara);
+        return groups;
+    }
+
+    /**
+     * Adds one mod's registrations to the table. A mod id may only appear once, so a second group
+     * for the same mod fails at class initialisation instead of silently replacing the first.
+     */
+    private static void group(Map<String, List<Runnable>> groups, String modId, Runnable... registrations) {
+        if (groups.put(modId, List.of(registrations)) != null) {
+            throw new IllegalStateException("Duplicate renderer group for mod " + modId);
         }
-        if (ModList.get().isLoaded("botania")) {
-            registerManaGoggles();
-        }
-        if (ModList.get().isLoaded("cataclysm")) {
-            registerAncientMetalPendant();
-            registerAmuletofDrop();
-            registerMetalClaws();
-        }
-        if (ModList.get().isLoaded("create")) {
-        }
-        if (ModList.get().isLoaded("ecologics")) {
-            registerSandinaBottle();
-        }
-        if (ModList.get().isLoaded("farmersdelight")) {
-        }
-        if (ModList.get().isLoaded("iceandfire")) {
-        }
-        if (ModList.get().isLoaded("immersiveengineering")) {
-            registerSteelShoes();
-            registerUraniumPlateShoes();
-        }
-        if (ModList.get().isLoaded("irons_spellbooks")) {
-            registerBloodVialNecklace();
-            registerLightningPendant();
-            registerPermafrostPendant();
-            registerFrozenBelt();
-            registerArcaneHat();
-            registerDivinePearlRing();
-        }
-        if (ModList.get().isLoaded("mowziesmobs")) {
-            registerNagaFangPendant();
-            registerSunsNecklace();
-            registerFrostBottle();
-            registerLuminousJellyBottle();
-        }
-        if (ModList.get().isLoaded("quark")) {
-        }
-        if (ModList.get().isLoaded("tconstruct")) {
-        }
-        if (ModList.get().isLoaded("toughasnails")) {
-            registerFireNecklace();
-            registerIceNecklace();
-            registerWaterNecklace();
-        }
-        if (ModList.get().isLoaded("twilightforest")) {
-            // Twilight Forest uses every helper kind except boots and goggles: necklace, claws,
-            // belt and hat.
-            registerCharmofKnightMetal();
-            registerFieryClaws();
-            registerSteeleafClaws();
-            registerCloudinaLargeBottle();
-            registerKnightmetalTiara();
-        }
-        if (ModList.get().isLoaded("undergarden")) {
-        }
-
     }
 
     // ---------- helpers ----------
